The rationale alert shown before asking for a permission can only be given a title and a message. There is no way to say what its confirm and cancel buttons should read, so every flow gets the same fixed button text, even when a particular permission needs wording like "Open settings". The value should also be able to carry optional labels for both buttons. Leaving a label out, or passing blank text, must keep today's default button. Existing two-argument construction must behave exactly as it does now, including its string form, equality and hash.

Today the class holds exactly two strings, title and message, both checked non-null in the constructor with Intrinsics.checkNotNullParameter and exposed through getTitle and getMessage. Elsewhere in the program the alert is built with setTitle(message?.title ?: ...) and message?.message, and a task constructs it as new RationaleAlertMessage(title, body). So the value decides the text of the alert, but nothing in it speaks for the buttons. Whoever shows the dialog has to hard-code their labels. The gap lies in the data this value carries, so the fix belongs here.

I want two optional fields, confirmLabel and cancelLabel, with null meaning "keep the default". Making them required is not an option. The Java caller passes exactly two arguments, and the Kotlin callers only read title and message. So the two-argument constructor stays, and it delegates to a new four-argument one that holds the checks and assignments. The null checks on title and message move into that constructor unchanged. A null title therefore still fails through checkNotNullParameter from a constructor of this class, as it does now.

I considered making the labels non-null with some default string baked in here. That would put a user-facing default into a plain value class, and it would fight with whatever default the dialog code already uses. Nullable fields keep the decision where it is today. The reading side can do message?.confirmLabel ?: its own default, the same pattern it already uses for the title. I also add hasCustomLabels, so a caller can branch once instead of checking both labels.

Blank labels are the interesting edge case. An empty or whitespace-only label would show an empty button, which is never what anyone means. I treat blank as absent through a small private static normalizeLabel, which returns null when the label is null or trims to empty, and returns the label unchanged otherwise. I do not trim the stored value. A label with meaningful padding is odd, but it is not mine to rewrite, and only the blank case becomes null.

The string form has to keep working for existing instances. The comment in toString promises that title "Allow" and message "Needed" give RationaleAlertMessage(title=Allow, message=Needed). I keep that exact text whenever no label is set, and I append ", confirmLabel=..., cancelLabel=..." only when hasCustomLabels is true. ("Allow", "Needed", "OK", null) gives RationaleAlertMessage(title=Allow, message=Needed, confirmLabel=OK, cancelLabel=null). ("Allow", "Needed", "  ", null) normalizes the blank label to null and gives the same string as the two-argument form. I extend the comment with the labelled example so it stays accurate.

Equality must now distinguish alerts that differ only in their buttons. The equals method already walks identity, then the instanceof check, then title, then message. I add one more branch after the message comparison: if either label differs according to Intrinsics.areEqual, the result is false. Intrinsics.areEqual handles null on both sides, so two instances without labels still compare equal exactly as before. The existing path that updates state before returning true is left alone. For two-argument instances both labels are null, so control reaches that path just as it does now.

For hashCode I keep the existing computation of hash untouched, in both arms of the conditional, and mix labels in only when they are present. Each present label folds in as hash * 31 plus its hashCode. An instance with no labels returns the same value it returns today. The bookkeeping on state and sequence around it, including the check after next, is not touched.

Take ("Allow", "Needed") on the arm that computes title.hashCode() * 31 + message.hashCode(). That value comes back unchanged. ("Allow", "Needed", "OK", null) on the same arm gives that value times 31 plus "OK".hashCode().

One consequence is that a confirm-only label and a cancel-only label with the same text hash alike. That is an ordinary collision: equals still tells them apart because it compares each label with its own counterpart. I accept it rather than invent a second multiplier for the sake of symmetry.

The accessors for the new fields are plain getters, getConfirmLabel and getCancelLabel. From Kotlin they read as the properties confirmLabel and cancelLabel with platform nullability, so the dialog code can use message?.confirmLabel ?: default directly. I do not add labels to the Intrinsics null checks, because null is their documented "absent" value. The header comment describes the class as holding two fields checked non-null, and the field comment speaks of both fields, so I rewrite both. They should state that the labels are optional, that null means the default, and that blank counts as null.

Nothing existing callers see changes. new RationaleAlertMessage(title, body) still compiles and delegates to the new constructor. message?.title and message?.message read the same fields. The string form, equality and hash of label-free instances are as described above. The only new observable behaviour comes from passing labels, which nobody does yet.

A test should pin down several points. A two-argument instance and a four-argument instance with null labels are equal, have equal hashes and print the same. A blank label is normalized so the instance equals the label-free one. Differing confirm labels make instances unequal even with identical title and message. The toString text with labels matches the new comment's example exactly. A null title through the four-argument constructor still throws as the two-argument one does.

@@ -1,7 +1,9 @@
 /*
- * Immutable value pairing a title with a message, with accessors, a readable string form, and
- * equality and hashing over both fields. The constructor rejects null for either argument through
- * Kotlin's parameter checks, so the other methods read the fields without null handling.
+ * Immutable value pairing a title with a message, optionally carrying the labels for the confirm
+ * and cancel buttons of the rationale alert, with accessors, a readable string form, and equality
+ * and hashing over all fields. The constructors reject null for the title and the message through
+ * Kotlin's parameter checks, so the other methods read those fields without null handling. A
+ * label may be null, meaning the alert keeps its default button text; a blank label counts as null.
  */
 package im.toss.hecto.permission.domain.entity;
 
@@ -10,18 +12,35 @@
 
 public final class RationaleAlertMessage {
     /**
-     * Both fields are assigned once in the constructor and never reassigned.
+     * All fields are assigned once in the constructor and never reassigned. The labels are null
+     * when the caller leaves the button text to the alert's defaults.
      */
     private final String title;
     private final String message;
+    private final String confirmLabel;
+    private final String cancelLabel;
     private static int sequence = 0;
     private static int state = 1;
 
     public RationaleAlertMessage(String title, String message) {
+        this(title, message, null, null);
+    }
+
+    public RationaleAlertMessage(String title, String message, String confirmLabel, String cancelLabel) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(message, "");
         this.title = title;
         this.message = message;
+        this.confirmLabel = normalizeLabel(confirmLabel);
+        this.cancelLabel = normalizeLabel(cancelLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        // Blank text would render as an empty button, so it is treated the same as no label.
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final String getTitle() {
@@ -44,11 +63,30 @@
         return message;
     }
 
+    public final String getConfirmLabel() {
+        return this.confirmLabel;
+    }
+
+    public final String getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    public final boolean hasCustomLabels() {
+        return this.confirmLabel != null || this.cancelLabel != null;
+    }
+
     @Override
     public String toString() {
         // For title "Allow" and message "Needed" this yields RationaleAlertMessage(title=Allow,
-        // message=Needed).
-        String text = "RationaleAlertMessage(title=" + this.title + ", message=" + this.message + ")";
+        // message=Needed). With a confirm label "OK" and no cancel label it yields
+        // RationaleAlertMessage(title=Allow, message=Needed, confirmLabel=OK, cancelLabel=null).
+        String text;
+        if (hasCustomLabels()) {
+            text = "RationaleAlertMessage(title=" + this.title + ", message=" + this.message
+                    + ", confirmLabel=" + this.confirmLabel + ", cancelLabel=" + this.cancelLabel + ")";
+        } else {
+            text = "RationaleAlertMessage(title=" + this.title + ", message=" + this.message + ")";
+        }
         int step = sequence + 47;
         state = step % 128;
         int parity = step % 2;
@@ -61,6 +99,13 @@
         state = step % 128;
         int hash = step % 2 == 0 ? (this.title.hashCode() >>> 23) * this.message.hashCode()
                 : this.title.hashCode() * 31 + this.message.hashCode();
+        // Labels only contribute when present, so a title and message alone hash as before.
+        if (this.confirmLabel != null) {
+            hash = hash * 31 + this.confirmLabel.hashCode();
+        }
+        if (this.cancelLabel != null) {
+            hash = hash * 31 + this.cancelLabel.hashCode();
+        }
         int next = state + 121;
         sequence = next % 128;
         if (next % 2 != 0) {
@@ -82,6 +127,10 @@
                 if (Intrinsics.areEqual(this.title, that.title)) {
                     // A differing message gives false even when the titles match.
                     if (!Intrinsics.areEqual(this.message, that.message)) {
+                        return false;
+                    } else if (!Intrinsics.areEqual(this.confirmLabel, that.confirmLabel)
+                            || !Intrinsics.areEqual(this.cancelLabel, that.cancelLabel)) {
+                        // Same text with different button labels is a different alert.
                         return false;
                     } else {
                         step = sequence + 23;
